When a recipe section is saved with no network, the screen hides the loading dialog and shows the connection error, but it is never told that this particular section failed to save. The view's fail callback for that section does not run, so anything the screen resets or unlocks there stays as it was when the save began. Saving information, more info, description, ingredients or classification offline should also report that section as failed, before the connection error appears. Still no request should go out offline, and saving while connected should behave as it does today.

Each of the five edit methods asks the view whether the network is up. If it is, the section goes out through mApiMethod. If it is not, the method calls hideDialogLoading and then networkConnectError, and that is all. Neither of those two calls says which section the user was trying to save, so the view learns that the connection is down but not that, say, its ingredients edit came to nothing.

The view does have a way to hear that. SubmitRecipeView has a fail callback for each section, such as editInformationSubmitRecipeFail and editIngredientSubmitRecipeFail, and the class comment describes results being mapped to them. An offline attempt never produces a result, because no request is made, so nothing downstream can make up for the missing callback. The edit method itself is the only place that knows both that the save is over and which section it belonged to.

The matter is practical, because the presenter is created by SubmitRecipeActivity, which passes itself as the view. Whatever that activity does in a section's fail callback, probably restoring some state so the user can try again, is skipped exactly when a retry is most likely. The comment on editInformationSubmitRecipe even states the offline rule as hide, show an error and make no request, so the gap is built into the documented behaviour and the comment has to change with the code.

Take editInformationSubmitRecipe with recipe_id 42 and isNetworkConnect returning false. Today the view receives hideDialogLoading and then networkConnectError. With the fix it receives hideDialogLoading, editInformationSubmitRecipeFail and networkConnectError, in that order, and mApiMethod is still not touched. With the same id and isNetworkConnect returning true, both versions make one editInformationSubmitRecipe call carrying POST_EDIT_INFORMATION_SUBMIT_RECIPE, and the method itself calls nothing else on the view.

The order is deliberate. Hiding the loading dialog stays first, in line with the rule that every handled result hides it first. The section's fail callback comes next, so the screen is back in a settled state before anything is put in front of the user. The connection error comes last, which means that if the fail callback happens to touch dialogs or messages of its own, the explanation of the real cause is still the final thing requested.

I considered feeding the offline case through onResponseListener with a made-up unsuccessful status, since the tags already route to sections. That would hide the dialog and pick the callback in one go, but it pretends the API answered when nothing was sent, and it ties the offline path to however that status is treated later. Another option is a shared offline helper that switches on ApiFunction, but it would hold a second copy of the section mapping. Naming the callback directly in each method is plainer, and a wrong pairing is easy to spot because the method and its callback share a name.

With three view calls in the offline path, I also turn the check round so that being offline is dealt with first and returns. The request then stands alone at the end of each method, and the return makes it plain that a section already reported as failed is never sent as well. For a connected user this is the same single call with the same arguments, including the three different tags on the shared information call.

The pairing is the thing to get right. Information, more info and description all send an InformationSubmitRecipeRequest through the same API call, so copying one body into another and leaving the wrong callback would compile without complaint. Classification is sent as a TypeSubmitRecipeRequest through editTypeSubmitRecipe, yet its callback is editClassificationSubmitRecipeFail, following the presenter method and not the API method. Ingredients likewise go out through editIngredientStepSubmitRecipe but report through editIngredientSubmitRecipeFail.

One effect still has to be checked on the view side: if the fail callbacks show a message of their own, an offline user will now get that as well as the connection error. I think that is acceptable, since the save really has failed, and the view can decide how to present it. No signature changes and no new callback is needed on the view, so the way the activity constructs the presenter is unaffected.

A test should use a mocked view with isNetworkConnect returning false, call each of the five methods, and verify in order hideDialogLoading, that section's own fail callback and networkConnectError, with no interaction on the API object and none of the other four fail callbacks run. A second set with isNetworkConnect returning true should verify one API call per method with the id and request passed through, and no fail callback from the method itself.

@@ -5,7 +5,9 @@
  * fail callback on SubmitRecipeView. Information, more info and description all use the same
  * editInformationSubmitRecipe call with the same request type. Only the ApiFunction tag passed
  * with it differs, and that tag routes the response to the right case. Every handled result hides
- * the loading dialog first, whatever its status.
+ * the loading dialog first, whatever its status. An edit attempted offline never reaches the API,
+ * so the edit method itself runs that section's fail callback before showing the connection
+ * error.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.presenter;
 
@@ -135,17 +137,19 @@
 
     /**
      * Sends the basic information section tagged POST_EDIT_INFORMATION_SUBMIT_RECIPE. Offline, it
-     * hides the loading dialog, shows a connection error and makes no request; every other edit
-     * method here follows the same offline rule.
+     * makes no request: it hides the loading dialog, runs this section's fail callback and then
+     * shows a connection error. Every other edit method here follows the same offline rule with
+     * its own section's fail callback.
      */
     @Override
     public void editInformationSubmitRecipe(int recipe_id, InformationSubmitRecipeRequest informationSubmitRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.editInformationSubmitRecipe(recipe_id, informationSubmitRecipeRequest, ApiFunction.POST_EDIT_INFORMATION_SUBMIT_RECIPE);
-        } else {
-            getView().hideDialogLoading();
-            getView().networkConnectError();
-        }
+        if (!getView().isNetworkConnect()) {
+            getView().hideDialogLoading();
+            getView().editInformationSubmitRecipeFail();
+            getView().networkConnectError();
+            return;
+        }
+        mApiMethod.editInformationSubmitRecipe(recipe_id, informationSubmitRecipeRequest, ApiFunction.POST_EDIT_INFORMATION_SUBMIT_RECIPE);
     }
 
     /**
@@ -155,12 +159,13 @@
      */
     @Override
     public void editMoreInfoSubmitRecipe(int recipe_id, InformationSubmitRecipeRequest informationSubmitRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.editInformationSubmitRecipe(recipe_id, informationSubmitRecipeRequest, ApiFunction.POST_EDIT_MORE_INFO_SUBMIT_RECIPE);
-        } else {
-            getView().hideDialogLoading();
-            getView().networkConnectError();
-        }
+        if (!getView().isNetworkConnect()) {
+            getView().hideDialogLoading();
+            getView().editMoreInfoSubmitRecipeFail();
+            getView().networkConnectError();
+            return;
+        }
+        mApiMethod.editInformationSubmitRecipe(recipe_id, informationSubmitRecipeRequest, ApiFunction.POST_EDIT_MORE_INFO_SUBMIT_RECIPE);
     }
 
     /**
@@ -169,12 +174,13 @@
      */
     @Override
     public void editIngredientSubmitRecipe(int recipe_id, IngredientSubmitRecipeRequest ingredientSubmitRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.editIngredientStepSubmitRecipe(recipe_id, ingredientSubmitRecipeRequest);
-        } else {
-            getView().hideDialogLoading();
-            getView().networkConnectError();
-        }
+        if (!getView().isNetworkConnect()) {
+            getView().hideDialogLoading();
+            getView().editIngredientSubmitRecipeFail();
+            getView().networkConnectError();
+            return;
+        }
+        mApiMethod.editIngredientStepSubmitRecipe(recipe_id, ingredientSubmitRecipeRequest);
     }
 
     /**
@@ -183,12 +189,13 @@
      */
     @Override
     public void editClassificationSubmitRecipe(int recipe_id, TypeSubmitRecipeRequest typeSubmitRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.editTypeSubmitRecipe(recipe_id, typeSubmitRecipeRequest);
-        } else {
-            getView().hideDialogLoading();
-            getView().networkConnectError();
-        }
+        if (!getView().isNetworkConnect()) {
+            getView().hideDialogLoading();
+            getView().editClassificationSubmitRecipeFail();
+            getView().networkConnectError();
+            return;
+        }
+        mApiMethod.editTypeSubmitRecipe(recipe_id, typeSubmitRecipeRequest);
     }
 
     /**
@@ -197,11 +204,12 @@
      */
     @Override
     public void editDescriptionSubmitRecipe(int recipe_id, InformationSubmitRecipeRequest informationSubmitRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.editInformationSubmitRecipe(recipe_id, informationSubmitRecipeRequest, ApiFunction.POST_EDIT_DESCRIPTION_SUBMIT_RECIPE);
-        } else {
-            getView().hideDialogLoading();
-            getView().networkConnectError();
-        }
+        if (!getView().isNetworkConnect()) {
+            getView().hideDialogLoading();
+            getView().editDescriptionSubmitRecipeFail();
+            getView().networkConnectError();
+            return;
+        }
+        mApiMethod.editInformationSubmitRecipe(recipe_id, informationSubmitRecipeRequest, ApiFunction.POST_EDIT_DESCRIPTION_SUBMIT_RECIPE);
     }
 }
